When BuyBundlesResultHandler handles kind 0, it writes the number and name views twice if the value is true and a profile exists: first with the stored values, then with the ones taken from the profile. The two writes have to be kept in step by hand, and a dense nested expression for the avatar initials sits between them. Please simplify this branch so that each view is filled in one place and the initials rule can be read on its own. The final number, name, avatar, visibility and stored account values must stay as they are.

The kind 0 branch casts the value to a Boolean, toggles ppt4, pt and ppt, and then writes selectedAccountId and displayName into the number and name views. If a profile exists and visible is true, it builds the avatar, overwrites those two properties on the view model, and writes both views again. The second pair of writes is needed only because the first pair runs before the view model is updated. The order of the statements causes the duplication, not any real difference between the two cases.

In both cases the views should show whatever the view model holds once the profile has been applied. So I want to update the view model first, if there is anything to apply, and then fill number and name once, after the if block. When visible is false or there is no profile, the block is skipped and the stored values are displayed, as they are today. An else branch with its own writes would also avoid the double assignment, but it would keep two copies of the same two lines, so I prefer the single pair at the end.

Repeated access adds to the noise. The branch spells out fragment.binding for every view and reads fragment.transactionFlowViewModel directly four times, twice just before it declares a local of the same name and twice after. Moving that local to the top and adding one for the binding lets every line use the short form. I place both after the cast to Boolean, so a value of the wrong type still fails before anything else is touched.

The initials expression is the other hard part to read. It mixes a nullable Char, an empty string fallback and a length check before substring, all joined onto an empty string. The rule itself is small: the first letter of the first name, followed by the first letter of the last name, or by the second letter of the first name when there is no last name. I move it into a private function, initialsOf, which needs only the two names. With take and drop, short strings yield an empty string, so the explicit length check is no longer needed.

The case to be careful with is a last name that is present but empty. Today lastName?.firstOrNull() is null for an empty string as well as for a null last name, so both fall back to the first name. A plain elvis on lastName?.take(1) would lose that, because an empty string is not null. That is why I use orEmpty() and ifEmpty: "Sara" with "Noor" gives "SN", while "Sara" with either null or "" gives "Sa", under the present expression and under the new one. "S" with no last name gives "S", and two empty names give an empty string.

As an example of the whole branch, take a stored displayName of "Guest" and a profile for "Sara" "Noor", with visible true. Today name receives "Guest" and then "Sara Noor"; afterwards it receives only "Sara Noor". With visible false, name receives "Guest" in both versions. A null last name still leaves the trailing space in "Sara ", because the displayName assignment does not change.

The intermediate write does disappear, so a text watcher on number or name would see one change instead of two. The views are probably plain labels without watchers, but that is worth checking. The stored values are also now read after getProfile() returns rather than before. That matters only if getProfile() itself modifies selectedAccountId or displayName, which is unlikely for a getter but also deserves a quick look. BuyBundlesFragment observes canProceed with kind 0, and since the constructor and invoke keep their signatures, that registration needs no change.

A test should pin down the end state of this branch: visible true with a profile, visible true without one, and visible false with one. In the last case selectedAccountId and displayName must remain untouched and the avatar must not be set. The initials deserve cases for a normal last name, a null one, an empty one and a first name of a single letter. The comment that describes the stored number and name being shown first would become false, so it gives way to one that explains why the views are filled last.

@@ -27,27 +27,18 @@
         when (kind) {
             0 -> {
                 val visible = value as Boolean
-                ViewHelpers.v(fragment.binding.ppt4, !visible)
-                ViewHelpers.v(fragment.binding.pt, !visible)
-                ViewHelpers.v(fragment.binding.ppt, visible)
-                // The stored number and name are shown first; the profile branch below replaces
-                // them only when a profile exists and the value is true.
-                fragment.binding.number.text = fragment.transactionFlowViewModel.selectedAccountId
-                fragment.binding.name.text = fragment.transactionFlowViewModel.displayName
+                val binding = fragment.binding
                 val transactionFlowViewModel = fragment.transactionFlowViewModel
+                ViewHelpers.v(binding.ppt4, !visible)
+                ViewHelpers.v(binding.pt, !visible)
+                ViewHelpers.v(binding.ppt, visible)
                 val profile = transactionFlowViewModel.getProfile()
                 if (profile != null && visible) {
-                    // Without a last name, the second letter of the first name is used
-                    val initials =
-                        "" + (profile.firstName.firstOrNull() ?: "") + (profile.lastName?.firstOrNull()
-                            ?: (if (profile.firstName.length > 1) profile.firstName.substring(1, 2) else ""))
-                    // For firstName "Sara" and lastName "Noor" the initials are "SN"; with no last
-                    // name they are "Sa"; an empty first name adds nothing.
                     val textDrawable = UtilityHandler.createTextDrawable(
                         fragment.getResources().getColor(R.color.color_gradient_earn_1b5, null),
-                        initials
+                        initialsOf(profile.firstName, profile.lastName)
                     )
-                    fragment.binding.tampei4.setImageDrawable(textDrawable)
+                    binding.tampei4.setImageDrawable(textDrawable)
 
                     // With no default entry in msisdnList the number becomes an empty string, and
                     // that empty string is stored as the selected account.
@@ -59,9 +50,11 @@
                     transactionFlowViewModel.selectedAccountId = msisdnWithoutPrefix
                     // A null last name leaves a trailing space, as in "Sara ".
                     transactionFlowViewModel.displayName = profile.firstName + " " + (profile.lastName ?: "")
-                    fragment.binding.name.setText(fragment.transactionFlowViewModel.displayName)
-                    fragment.binding.number.setText(fragment.transactionFlowViewModel.selectedAccountId)
                 }
+                // Filled last, so the views show the profile's number and name when they were
+                // applied above, and the stored ones otherwise.
+                binding.number.text = transactionFlowViewModel.selectedAccountId
+                binding.name.text = transactionFlowViewModel.displayName
             }
 
             1 -> {
@@ -103,4 +96,13 @@
         }
     }
 
+    // Without a last name (null or empty), the second letter of the first name is used.
+    // For firstName "Sara" and lastName "Noor" the initials are "SN"; with no last name they are
+    // "Sa"; an empty first name adds nothing.
+    private fun initialsOf(firstName: String, lastName: String?): String {
+        val first = firstName.take(1)
+        val second = lastName.orEmpty().take(1).ifEmpty { firstName.drop(1).take(1) }
+        return first + second
+    }
+
 }
